Several main screen tests check more than one scenario in a single method: start-up and recreation, the add screen's Back button and system Back, the three reset cases, and a new day at start and at midnight. When the first scenario fails, the later ones never run, and the test name does not say which behaviour broke. Give each scenario its own test that sets up its own state. Declining a reset should also be shown to keep the totals and rows, and checks that keys are gone should first show they existed. Every existing check must remain.

Several of these test methods are really two or three tests run in sequence. The start-up test checks the banner height and then goes on to recreate the activity. The add screen test checks its Back button and then starts a second story about system Back. The reset test covers No, Yes and then a habit, and the new-day test goes on to a midnight that passes with the app open.

JUnit stops a method at its first failed assertion, so this layout hides results. If the container does not return to `MainFragment` after `back_button`, nothing is learned about system Back. If `"0 type"` is still in the preferences after a reset, the habit part never runs. The report then carries the name of the whole method, and the reader has to work out from a line number which behaviour is broken.

The second cost is carried state. The habit part runs on a screen that has already been through one full reset, and the midnight part runs on a screen that has already cleared an old day. Whether those parts pass can depend on what the earlier part left behind, and nothing in them says so. Giving each scenario its own `start()` makes its preconditions explicit.

The reset test also has a real gap. After the click on `nobutton`, the present lines check that the popup is not showing and that `reset` is false, and then they open the popup again and answer Yes. No assertion about the totals or the rows sits between the two answers. If No wrongly cleared the totals, the later checks for zeros would pass all the same, because the Yes that follows is expected to produce those zeros anyway.

Take a stored failed count of 2 and a finished count of 5, and suppose that No wipes both. Under the present lines the popup closes, `reset` could still be false, Yes is clicked, and the wipe goes unnoticed. Under the new lines the declined reset is followed by `tick(4)`, and the screen must still show "2" and "5". The same wipe now fails at the first of those two comparisons.

I let the looper run four seconds after No because the Yes path does the same, and its comment says that the screen's timed work acts during that time. A reset that only takes effect on a later tick would be missed if the counts were read straight after the click. I also compare `rows.childCount` with the value taken before the popup opens, rather than with a fixed number, so the test does not depend on how many views one task occupies.

Splitting No from Yes could lose something that the present sequence covers implicitly, namely that a declined reset does not block a later one. I keep that by ending the No test with a Yes answer and checking that both counts become "0". This belongs to the same story, since it is the other half of what declining should mean, and the test name says so. The separate Yes test keeps its own name and its own checks.

The checks on removed keys have a related weakness. `assertFalse(prefs.contains("0 type"))` passes if the reset removes the key, but it passes just as well if the key was never written. The comment above `addTask` says that the row is there so that the reset can be seen removing rows and their keys, so I assert just before the reset that at least one row exists and that `"0 type"` is stored.

The habit case gets the same treatment with `"0 timesavedpergoal"`. If a habit were stored under another number, the present sequence would look up a key that never existed and pass. In the new test the key must be present after `tick(2)`, and only then is Yes clicked. This relies on the habit's ticks writing that key within two seconds, which the existing comment about its ticks strongly suggests. If that turns out to be wrong, the old check was proving nothing, and that is worth knowing.

Opening the reset popup and clicking an answer now happens in four places, and the lookup through `shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow` is long. I put it in one private helper, `answerReset`, which takes the id of the answer button and returns the popup so that the No test can still check that it closed. The helper also asserts that the popup is showing before it clicks. Without that, the later `assertFalse(popup.isShowing)` could be satisfied by a popup that never opened.

I considered leaving the methods whole and only adding messages to the assertions. That would make the failing step easier to read, but it would still stop at the first failure and still carry state from one scenario to the next. I also considered a shared set-up for the seeded totals, but the seeding is a single chained statement and the two tests that use it read better with their figures in view.

For system Back I add one check after `activity.onBackPressed()` and `idle()`: the container must hold `MainFragment`. The present lines go straight on to click `add_button`, so a Back that failed to return would only show up as some later click going wrong. With the new assertion the failure names the navigation itself, and the part about dropped choices follows from a known screen.

The midnight test needs its own `yesterday`, because that value is a local variable of the method it leaves. I repeat the same day-of-year calculation rather than sharing it, since it is one line. The test calls `registerNow()` before `start()`, so that its first ticks should not see a day change of their own and the only midnight is the one the test brings about. The habit test does the same, for the same reason. The recreated activity needs nothing beyond `start()`.

What remains is to check that the tests do not lean on each other. `reset` and `addon` look like shared state that outlives a single test, so the inherited set-up probably puts them back, and I still have to confirm that. With more methods in the class, any order of execution must work. The checks that existed before all stay, each in the test whose name describes it, and the new assertions only make them stricter.

@@ -23,6 +23,16 @@
 import java.util.Calendar
 
 class MainScreenTest : ScreenTest() {
+    // Opens the reset popup, clicks the button with the given id in it and returns the popup.
+    private fun answerReset(answer: Int): android.widget.PopupWindow {
+        click(R.id.reset_button)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // The popup must really be open, or a later check that it closed would prove nothing.
+        assertTrue(popup.isShowing)
+        click(popup.contentView.findViewById(answer))
+        return popup
+    }
+
     @Test
     fun startsOnTheMainScreenWithTheAdView() {
         start()
@@ -32,6 +42,11 @@
         assertEquals(AdView::class.java, find<android.view.View>(R.id.adView).javaClass)
         // The banner, which shows no ad, leaves the whole height to the screen
         assertTrue(find<android.view.View>(R.id.adView).height == 0 && find<android.view.View>(R.id.konteineris).height > 0 && fragment.requireView().height > 0)
+    }
+
+    @Test
+    fun recreatingKeepsTheOneMainScreen() {
+        start()
         // a recreated activity, as after turning the screen, keeps its one restored main screen
         controller.recreate()
         idle()
@@ -86,12 +101,18 @@
         click(R.id.back_button)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.konteineris) is MainFragment)
         assertFalse(addon)
+    }
+
+    @Test
+    fun systemBackReturnsAndDropsTheChoicesMade() {
+        start()
         // the system Back drops the choices made, as the screen's Back does
         click(R.id.add_button)
         click(R.id.habitcheck)
         click(R.id.wastestimecheck)
         activity.onBackPressed()
         idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.konteineris) is MainFragment)
         click(R.id.add_button)
         click(R.id.goalcheck)
         click(R.id.wastestimecheck)
@@ -129,14 +150,9 @@
         // A task row exists before the reset, so the test can see the reset remove rows and their
         // keys.
         addTask("Call", "5")
-        click(R.id.reset_button)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        click(popup.contentView.findViewById(R.id.nobutton))
-        assertFalse(popup.isShowing)
-        // No must close the popup and leave the shared reset flag unset.
-        assertFalse(reset)
-        click(R.id.reset_button)
-        click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.yesbutton))
+        assertTrue(rows.childCount > 0)
+        assertTrue(prefs.contains("0 type"))
+        answerReset(R.id.yesbutton)
         // The looper runs on after Yes so the screen's timed work can act before the totals are
         // read.
         tick(4)
@@ -148,11 +164,44 @@
         // "0 type" belongs to the first row; its absence shows that row's stored data went with
         // it.
         assertFalse(prefs.contains("0 type"))
+    }
+
+    @Test
+    fun noKeepsTheTotalsAndALaterYesStillClearsThem() {
+        prefs.edit().putInt("failedtasks", 2).putInt("finishedtasks", 5).putFloat("timesavedsecs", 700f).commit()
+        registerNow()
+        start()
+        addTask("Call", "5")
+        val rowsBefore = rows.childCount
+        val popup = answerReset(R.id.nobutton)
+        assertFalse(popup.isShowing)
+        // No must close the popup and leave the shared reset flag unset.
+        assertFalse(reset)
+        // The looper runs on after No as well, so a reset that acts only on a later tick would be
+        // seen here.
+        tick(4)
+        assertEquals("2", shown(R.id.failed_count))
+        assertEquals("5", shown(R.id.finished_count))
+        assertEquals(5, prefs.getInt("finishedtasks", 0))
+        assertEquals(rowsBefore, rows.childCount)
+        assertTrue(prefs.contains("0 type"))
+        // Declining once must not keep a later Yes from clearing the totals.
+        answerReset(R.id.yesbutton)
+        tick(4)
+        assertEquals("0", shown(R.id.failed_count))
+        assertEquals("0", shown(R.id.finished_count))
+    }
+
+    @Test
+    fun resetRemovesAHabitsKeysForGood() {
+        registerNow()
+        start()
+        addHabit("Smoking", "30", "70")
+        tick(2)
+        // The key must be stored first, or its absence after the reset would prove nothing.
+        assertTrue(prefs.contains("0 timesavedpergoal"))
         // a habit's reset tick stores nothing back under its removed keys
-        addHabit("Smoking", "30", "70")
-        tick(2)
-        click(R.id.reset_button)
-        click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.yesbutton))
+        answerReset(R.id.yesbutton)
         tick(1)
         // The habit's ticks before the reset must not write its per-goal key back once the reset
         // has removed it.
@@ -174,6 +223,14 @@
         // The done flag stored under key "0" must be gone once the new day is seen.
         assertFalse(prefs.contains("0"))
         assertEquals("0.00%", shown(R.id.productivity_count))
+    }
+
+    @Test
+    fun midnightWithTheAppOpenDropsYesterdaysProductivity() {
+        val yesterday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1
+        // The stored last tick is today's, so the only day change is the one made below.
+        registerNow()
+        start()
         // midnight passes with the app open: the task done yesterday leaves today's productivity
         addTask("Call", "5")
         // Marks the new task done through the Done button inside its row.
